Tapping thumbs-up on an image chat item leaves no trace in the log. If no image callback is set, the icons still change but `onFeedback` is silently skipped, so lost feedback cannot be told apart from a cleared rating. Log every change with the old and new state and what happened to the image callback, making the skipped case stand out. Keep chat content out of the log.

A tap has three outcomes that look alike from the outside. Both rating paths set the icons, call `notifyFeedback` with the item and the new value, fetch the image callback and call `onFeedback` only if it is not null. The clearing path sets the state to null, resets the icons and returns, with neither itemCallbacks nor the image callback told. None of this is logged. When feedback does not arrive downstream, the user may have tapped twice, or the holder may have had no image callback, and nothing on the device says which.

I want one log entry per completed tap, written in the branch that does the work. A single entry at the top of `onClick` would be shorter, but it would have to predict the branch and read the image callback before `notifyFeedback` runs, so it could disagree with what happens next. Logging right after `getImageCallback()` uses the same reference that the null check tests. It also comes before `onFeedback`, so the entry survives if that callback throws. The cost is that an exception from `notifyFeedback` still prevents the entry; a stack trace would probably cover that case.

The level matters as much as the text. A normal rating and a clear are debug entries, while a missing image callback is a warning because a call is being skipped. The code tolerates null there, so it may be legitimate on some screens; whether the warning proves noisy still has to be checked. I leave the control flow alone and do not turn null into an error. For the item, I log only its identity hash in hex. That is enough to link successive taps on the same object within one process, and it avoids relying on the item's own string form, which probably could include message text.

Take an item whose state is null, on a holder with no image callback. Today the icons switch, `notifyFeedback` is called, and the log stays empty. With the change there is also a warning reading "good null -> true on item 1f3a: no image callback, onFeedback skipped", where 1f3a stands for whatever the hash is. A second tap finds TRUE and clears it: silent today, and afterwards a debug entry reading "good true -> null on item 1f3a: cleared, callbacks not called". The old value comes from the local `isGood`, read before the state is overwritten, so it remains right after `setGood`.

A test should pin the level and text for a rating with a callback, a rating without one, and a clear, and confirm that `onFeedback` is still called exactly once in the first case and never in the third. The other rating path deserves its own case, since it keeps its callback in a separate variable, `imageCallback2`. Plain JVM tests will need `android.util.Log` stubbed or shadowed, because the click handler now reaches it on every completed tap.

@@ -5,6 +5,7 @@
  */
 package app.chat;
 
+import android.util.Log;
 import android.view.View;
 
 import app.adapter.ChatActions;
@@ -43,6 +44,7 @@
             binding.badIcon.setImageResource(R.drawable.ic_chat_bad_n);
             ImageMessageViewHolderCallsKt.notifyFeedback(holder.itemCallbacks, new Pair<>(item, good));
             ChatActions.ChatItemCallback imageCallback = holder.getImageCallback();
+            logRated(item, isGood, imageCallback);
             if (imageCallback != null) {
                 imageCallback.onFeedback(item);
                 return;
@@ -53,6 +55,7 @@
             // neither itemCallbacks nor the image callback hears about it.
             if (isGood.equals(good)) {
                 item.setGood(null);
+                logChange(Log.DEBUG, item, isGood, null, "cleared, callbacks not called");
                 binding.goodIcon.setImageResource(R.drawable.ic_chat_good_n);
                 binding.badIcon.setImageResource(R.drawable.ic_chat_bad_n);
                 return;
@@ -68,9 +71,30 @@
             binding.badIcon.setImageResource(R.drawable.ic_chat_bad_n);
             ImageMessageViewHolderCallsKt.notifyFeedback(holder.itemCallbacks, new Pair<>(item, good));
             ChatActions.ChatItemCallback imageCallback2 = holder.getImageCallback();
+            logRated(item, isGood, imageCallback2);
             if (imageCallback2 != null) {
                 imageCallback2.onFeedback(item);
             }
         }
     }
+
+    // Logs a switch to good. A missing image callback is logged as a warning, because onFeedback is
+    // then skipped.
+    private static void logRated(
+            ChatItem item, Boolean previous, ChatActions.ChatItemCallback imageCallback) {
+        if (imageCallback != null) {
+            logChange(Log.DEBUG, item, previous, Boolean.TRUE, "calling image callback");
+        } else {
+            logChange(Log.WARN, item, previous, Boolean.TRUE,
+                    "no image callback, onFeedback skipped");
+        }
+    }
+
+    // The item is identified by its identity hash only, so that no chat content reaches the log.
+    private static void logChange(
+            int priority, ChatItem item, Boolean from, Boolean to, String outcome) {
+        String id = Integer.toHexString(System.identityHashCode(item));
+        Log.println(priority, "FeedbackClickListener",
+                "good " + from + " -> " + to + " on item " + id + ": " + outcome);
+    }
 }
